When a user opens the scale dialog from the property sheet and picks another scale, the editor never tells anyone that its text has changed. The sheet can go on showing the old scale name until something else makes it read the editor again, which looks as if the choice was lost. We want the editor's property change listeners to be notified once the dialog closes, however it is closed, if the preferred scale differs from what it was when the dialog was requested. Closing without a change should notify nobody. Values set through the editor must still be discarded.

The class comment sums up the present design: the text is the preferred scale name, read live from the scale manager, and values set through the editor are discarded. The only way a user can change the scale from here is therefore the custom editor. getCustomEditor creates a ScaleDialog on first request, centres it on the main window and returns it. Nothing in that path watches what becomes of the dialog afterwards.

That is the cause of the stale text. A property editor is expected to tell its listeners when its value changes, and in PropertyEditorSupport the usual trigger is setValue, which here discards what it is given. The dialog receives _workspaceSettings and so probably applies the chosen scale to the workspace itself, without going through the editor. The live text is then correct for anyone who asks, but no one is prompted to ask.

Take a workspace whose preferred scale is "Scale A". The user opens the dialog, picks "Scale B" and confirms. Under the present lines getAsText would give "Scale B" from then on, yet no listener is called, so a sheet that has already drawn "Scale A" has no reason to redraw. With the new lines, _scaleNameAtOpening holds "Scale A", the closing dialog leads to scaleDialogClosed, the live name is "Scale B", the two differ, and firePropertyChange runs once. If the user cancels instead, both names are "Scale A" and nothing is fired.

The obvious alternative is to make setValue store or apply the value and fire from there. I reject it because the editor deliberately discards incoming values, and the workspace is the one source of the name. Comparing the dialog's selected name with the workspace's would be no better: a selection made and then cancelled is not a change. What matters is whether the text the editor reports has moved, so I compare getAsText with itself at two moments.

For the moment of closing I listen for componentHidden on the dialog. A window listener would have to choose between closing and closed events, and a dialog that is merely hidden and kept for reuse never sends the latter. The hidden event arrives whether the dialog is hidden or disposed of, and AWT posts it to the event queue instead of calling the listener on the spot. A confirm handler running on the event thread that hides the dialog first and applies the scale afterwards has therefore normally finished before I compare. If the dialog applied its scale from a background thread this would not hold; that is unlikely but worth checking.

The dialog is reused, so the listener must be attached exactly once. Moving creation into createScaleDialog, which runs only while _scaleDialog is null, guarantees that. The remembered name, by contrast, has to be refreshed on every request, in the first-time branch as well as the reuse branch, so I take it just before the dialog is returned. After a notification I also move the remembered name forward, so that a dialog shown again without a fresh request does not announce the same change twice. Objects.equals does the comparison, so a null name on either side causes no failure.

There is one limit I accept. If the scale changes elsewhere before the dialog is requested, the remembered name is already the new one, and cancelling fires nothing, even if the sheet still shows an older name. Firing on every close would cover that case, but it would also announce a change after each cancel, and a listener may well treat the notification as an edit to the property. Limiting it to real changes around the dialog is the safer behaviour.

ScaleEditorWrapper constructs this helper with false for the dropdown flag and ScaleNameEditor with true; both keep working as they are, because the constructor does not change and the flag still reaches the dialog. What has to be checked is that each of them passes listener registration on to the helper. If one keeps its own listener list, the event stops at the helper and that editor behaves as it does today. I also want to confirm that a listener which answers by writing the value back is harmless; here it should be, since the editor discards it.

A test should register a listener, request the custom editor, change the preferred scale, and deliver a hidden event to the dialog, expecting exactly one notification and the new name from getAsText. A second hidden event without a further change should add none, and neither should a request followed by closing with the scale untouched. It is also worth requesting the editor twice before changing the scale, to pin down that reuse does not attach a second listener and double the notification.

@@ -1,14 +1,18 @@
 /*
  * Property editor whose text is the preferred scale name, read live from the workspace's scale
  * manager, and whose custom editor is a modal ScaleDialog. Values set through the editor are
- * discarded, so the displayed text changes only when the preferred scale changes. One dialog is
- * created on first request and reused; on each later request its selection is brought back into
- * line with the workspace's scale name.
+ * discarded, so the displayed text changes only when the preferred scale changes. If it has changed
+ * by the time the dialog closes, listeners are told, so that the sheet can read the text again. One
+ * dialog is created on first request and reused; on each later request its selection is brought
+ * back into line with the workspace's scale name.
  */
 package org.gartarex.mpvtnb.propertyeditors;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyEditorSupport;
+import java.util.Objects;
 
 import org.gartarex.mpvtgui.dialogs.scaleeditors.ScaleDialog;
 import org.gartarex.mpvtgui.prefs.workspace.ICommonWorkspaceSettings;
@@ -17,6 +21,11 @@
 class ScaleEditorWrapperHelper extends PropertyEditorSupport {
 
     private ScaleDialog _scaleDialog = null;
+    /**
+     * Text of this editor when the dialog was last requested, or when listeners were last told of
+     * a change; compared with the live text when the dialog closes.
+     */
+    private String _scaleNameAtOpening = null;
     private final ICommonWorkspaceSettings _workspaceSettings;
     /**
      * Passed to the dialog: true from ScaleNameEditor, false from ScaleEditorWrapper.
@@ -59,10 +68,7 @@
     @Override
     public Component getCustomEditor() {
         if (_scaleDialog == null) {
-            // Modal dialog with no owner frame; it is positioned relative to the main window only
-            // once, at creation.
-            _scaleDialog = new ScaleDialog(null, true, _workspaceSettings, _disableScaleDropdown);
-            _scaleDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
+            _scaleDialog = createScaleDialog();
         } else {
             // Exceptions during resynchronising are ignored, and the dialog is returned with its
             // previous selection.
@@ -76,6 +82,8 @@
             } catch (Exception exception) {
             }
         }
+        // Taken on every request, so that only a change made from now on is announced.
+        _scaleNameAtOpening = getAsText();
         return _scaleDialog;
     }
 
@@ -85,4 +93,35 @@
         return true;
     }
 
+    /**
+     * Creates the dialog and watches for it to close. Called once, as the dialog is reused.
+     */
+    private ScaleDialog createScaleDialog() {
+        // Modal dialog with no owner frame; it is positioned relative to the main window only
+        // once, at creation.
+        ScaleDialog scaleDialog = new ScaleDialog(null, true, _workspaceSettings, _disableScaleDropdown);
+        scaleDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
+        // Sent whether the dialog is hidden or disposed of, so every way of closing it counts.
+        scaleDialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent event) {
+                scaleDialogClosed();
+            }
+        });
+        return scaleDialog;
+    }
+
+    /**
+     * Tells the listeners to read the text again if the preferred scale is no longer the one
+     * remembered when the dialog was requested.
+     */
+    private void scaleDialogClosed() {
+        String scaleName = getAsText();
+        if (!Objects.equals(scaleName, _scaleNameAtOpening)) {
+            // Remembered first, so that the same change is not announced twice.
+            _scaleNameAtOpening = scaleName;
+            firePropertyChange();
+        }
+    }
+
 }
